The job-observer tests leave several behaviours unchecked. The logging test only looks for the start, completion and page-2 messages. It would still pass if page 1 were never reported, if the statuses came out of order, or if a third page appeared. Nothing checks what the event log holds when a job is cancelled part-way. Nothing proves that removing a status observer stops it from hearing later jobs. The tests should pin down all three behaviours, so that regressions in status ordering, cancel logging or observer removal are caught.

The first test turns on event logging to a temporary file and registers a `StatusRecorder` through `setJobStatusObserver`. It prints a two-page document and waits for both the finish and the PDF text. It then checks that the file contains the starting message followed by ": " and the job name, and the completed message the same way. It also checks for the page message followed by "2". On the recorder it only asserts that the first status is the starting message and that the completed message appears somewhere.

That is loose for a two-page job. Suppose the recorder saw starting, page 2, page 1, completed. Every current assertion passes: index 0 is starting, completed is present, and the file holds page 2. The same is true if page 1 were never reported at all. It is also true if a spurious page 3 status slipped in after page 2. The file check for the page message plus "2" says nothing about page 1 either. So I want the recorder's order pinned down. Page 1 must come after the start, page 2 after page 1, and completion after page 2. There must be no page 3 status, and the file must also hold the page-1 message.

For the order I use `indexOf` on the three statuses and require 0 < page1 < page2 < completed. A missing status gives -1, so one combined comparison catches absence as well as order. With the good sequence starting, page 1, page 2, completed, the indices are 1, 2 and 3 and the check holds. With starting, page 2, page 1, completed, page1 is 2 and page2 is 1, so the check fails. With page 1 missing, page1 is -1 and the check fails on its first term. I print `recorder.statuses.toString()` as the failure message, as the existing assertion does, so a failure shows the whole sequence. A separate `assertFalse` rules out the page message followed by "3". That needs a new static import of `assertFalse`, since the file only imports `assertEquals` and `assertTrue` today.

The second gap is cancellation under logging. The existing cancel test runs in test-job mode with no event log. It pins the observer events and the two statuses, starting and page 1, but never looks at what a cancelled job writes to the log. Logging and cancellation meet in the page-status path: the logging cleanup removes `PageStatusPrintableWrapper.Encloser`, so logging probably installs that encloser to produce page statuses. A cancelled job therefore goes through that wrapper too. The log should show the start and page 1, and it should show neither page 2 nor a completion line for the test job.

For that I write a new test, modelled on the cancel test. It configures logging to a fresh temp file, adds a `PrintJobObserver` whose `finishedPrintJob` counts a latch down, and adds a `StatusRecorder` on "Test" that cancels when page 1 begins. It switches on test-job mode and submits the test job. I let the latch count down only when the title equals "Test", the test job's title according to the other test's "submitted Test true", so a stray job cannot release the wait early. The cancelling recorder also checks `title.contains(name)` before it cancels. That way only the test job is cancelled even though `statussedPrintJob` is called for every job. The inherited `name` field is package-private and final, so the anonymous subclass can read it.

What the log is allowed to contain needs care. The starting line is written as the starting message, ": " and the title, as the first test shows for a named job, so I look for the starting message followed by ": Test". The page-1 status should be present. For the negative side I assert the absence of the page message followed by "2" and of the completed message followed by ": Test". I do not assert the exact text of the cancel line in the file. The first test only shows how start and completion are formatted, and guessing the cancel format would make the test brittle. The recorder's statuses get the same exact check as the existing cancel test: starting, then page 1, and nothing more.

Cleanup is where the existing code is awkward. The first test's `finally` removes the page-status encloser and turns debug printing off by hand. A second logging test would have to repeat both calls, and forgetting one would leak the encloser or debug printing into every later job in the run. So I pull the two calls into a private static helper, `stopLoggingEvents`, placed right after `StatusRecorder`. Both logging tests call it from their `finally`. The first test's behaviour stays the same: it still removes its observer first and then undoes the logging side effects, in the same order as before.

In the new cancel test the `finally` resets test-job mode and removes both observers before it stops logging. Only after that does the test read the file and delete it, as the first test does. The latch wait keeps the 30-second limit of the existing cancel test, and `assertTrue` on its result stays inside the `try`. If the job never finishes, the cleanup still runs.

The third gap is observer removal. Both existing tests remove their observers in `finally`, but nothing shows that removal works. If `removePrintJobStatusObserver` silently did nothing, every test here would still pass, and recorders would just pile up across tests. A direct test registers two recorders on the same unique name and removes one of them at once. It then prints a one-page document through the same `JobPdfOutput` helpers and waits for the finish and the PDF text. The removed recorder must end up with an empty status list. The kept one must start with the starting message and contain the completed message, which proves the job really ran and reported statuses in this window.

That test does not turn on logging. In the existing cancel test the recorder received the starting status without any logging configured, so status observers are probably notified without it. Completion is checked only after `finished.await()` and `awaitText`, the same wait the first test relies on before reading its statuses. The kept recorder is removed in `finally` so it cannot hear jobs from other tests.

The recorders' `ArrayList` is written on the job thread and read on the test thread. The existing tests already do this after waiting on the finish, so I follow the same pattern rather than changing `StatusRecorder`. Its name, fields and behaviour stay as they are, since the existing cancel test subclasses it.

The header comment describes the file as holding two tests and puts the cleanup in the first test. With four tests and shared cleanup that becomes false, so I rewrite it. The new text describes each test in order and says that logging cleanup, wherever it runs, removes the encloser and turns debug printing off. No existing assertion is dropped or weakened. The first test gains checks, the cancel test is untouched, and the two new tests only add coverage.

@@ -1,14 +1,17 @@
 /*
- * Holds two tests. The first turns on event logging to a temporary file, adds a status observer,
- * prints a two-page document and checks the start, completion and page-2 messages in the file and
- * in the observer. Its cleanup removes the page-status encloser and turns debug printing off, so
- * later jobs run without them. The second switches on test-job mode, submits the test job and
- * cancels it from the status observer when page 1 begins. It then checks the exact sequence of job
- * events and statuses.
+ * Holds four tests. The first turns on event logging to a temporary file, adds a status observer,
+ * prints a two-page document and checks the start, completion and page messages in the file and
+ * in the observer, including their order. The second logs a test job cancelled at page 1 and checks
+ * that the file holds no page-2 or completion message for it. Logging cleanup removes the
+ * page-status encloser and turns debug printing off, so later jobs run without them. The third
+ * switches on test-job mode, submits the test job and cancels it from the status observer when
+ * page 1 begins. It then checks the exact sequence of job events and statuses. The fourth checks
+ * that a removed status observer hears nothing of a later job.
  */
 package jpdf.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Undoes what event logging turns on, so later jobs run without the page-status encloser or
+	 * debug printing.
+	 */
+	private static void stopLoggingEvents() {
+		PrintManager.removePrintableEncloser(PageStatusPrintableWrapper.Encloser.class);
+		AbstractPrinter.setToDebugPrinting(false);
+	}
+
 	@Test
 	public void eventsAreLoggedToTheFile() throws Exception {
 		String name = JobPdfOutput.uniqueName("JobLogged");
@@ -70,8 +82,7 @@
 			JobPdfOutput.awaitText(name);
 		} finally {
 			PrintCustomizationFacade.removePrintJobStatusObserver(recorder);
-			PrintManager.removePrintableEncloser(PageStatusPrintableWrapper.Encloser.class);
-			AbstractPrinter.setToDebugPrinting(false);
+			stopLoggingEvents();
 		}
 
 		String text = new String(Files.readAllBytes(log.toPath()));
@@ -84,6 +95,61 @@
 		// The first status recorded for the job is the starting message.
 		assertEquals(PrintJobAdministrator.getStartingJobMsg(), recorder.statuses.get(0));
 		assertTrue(recorder.statuses.toString(), recorder.statuses.contains(PrintJobAdministrator.getCompletedJobMsg()));
+		// Page 1 comes after the start, page 2 after page 1, and the completion after page 2; a
+		// missing status has index -1 and fails too. There is no third page.
+		int page1 = recorder.statuses.indexOf(PrintJobAdministrator.getPrintingPageMsg() + "1");
+		int page2 = recorder.statuses.indexOf(PrintJobAdministrator.getPrintingPageMsg() + "2");
+		int completed = recorder.statuses.indexOf(PrintJobAdministrator.getCompletedJobMsg());
+		assertTrue(recorder.statuses.toString(), 0 < page1 && page1 < page2 && page2 < completed);
+		assertFalse(recorder.statuses.toString(), recorder.statuses.contains(PrintJobAdministrator.getPrintingPageMsg() + "3"));
+		assertTrue(text, text.contains(PrintJobAdministrator.getPrintingPageMsg() + "1"));
+	}
+
+	@Test
+	public void cancelledTestJobIsLoggedWithoutLaterPages() throws Exception {
+		File log = File.createTempFile("joblog", ".log");
+		final CountDownLatch finished = new CountDownLatch(1);
+		PrintJobObserver observer = new PrintJobObserver() {
+			public void submittedPrintJob(PrintService service, URI destination, String title, boolean testMode) {
+			}
+
+			public void finishedPrintJob(PrintService service, URI destination, String title, boolean success, String message) {
+				if (title.equals("Test")) {
+					finished.countDown();
+				}
+			}
+		};
+		StatusRecorder recorder = new StatusRecorder("Test") {
+			public void statussedPrintJob(String title, String status) {
+				super.statussedPrintJob(title, status);
+				// Cancels only the test job, as its page 1 begins.
+				if (title.contains(name) && status.equals(PrintJobAdministrator.getPrintingPageMsg() + "1")) {
+					PrintManager.cancelPrintJob();
+				}
+			}
+		};
+		PrintCustomizationFacade.configureToLogPrintingEvents(log.getPath());
+		PrintCustomizationFacade.addPrintJobObserver(observer);
+		PrintCustomizationFacade.addPrintJobStatusObserver(recorder);
+		PrintManager.setToSubmitTestJob(true);
+		try {
+			PrintManager.submitTestPrintJob(false, false);
+			assertTrue(finished.await(30, TimeUnit.SECONDS));
+		} finally {
+			PrintManager.setToSubmitTestJob(false);
+			PrintCustomizationFacade.removePrintJobObserver(observer);
+			PrintCustomizationFacade.removePrintJobStatusObserver(recorder);
+			stopLoggingEvents();
+		}
+
+		String text = new String(Files.readAllBytes(log.toPath()));
+		log.delete();
+		// The start and page 1 are logged; the cancel stops the job before page 2 or completion.
+		assertTrue(text, text.contains(PrintJobAdministrator.getStartingJobMsg() + ": Test"));
+		assertTrue(text, text.contains(PrintJobAdministrator.getPrintingPageMsg() + "1"));
+		assertFalse(text, text.contains(PrintJobAdministrator.getPrintingPageMsg() + "2"));
+		assertFalse(text, text.contains(PrintJobAdministrator.getCompletedJobMsg() + ": Test"));
+		assertEquals(Arrays.asList(PrintJobAdministrator.getStartingJobMsg(), PrintJobAdministrator.getPrintingPageMsg() + "1"), recorder.statuses);
 	}
 
 	@Test
@@ -133,4 +199,28 @@
 		// Only two statuses: no page 2 and no completed message after the cancel.
 		assertEquals(Arrays.asList(PrintJobAdministrator.getStartingJobMsg(), PrintJobAdministrator.getPrintingPageMsg() + "1"), recorder.statuses);
 	}
+
+	@Test
+	public void removedStatusObserverHearsNothingOfLaterJobs() throws Exception {
+		String name = JobPdfOutput.uniqueName("JobUnobserved");
+		StatusRecorder removed = new StatusRecorder(name);
+		StatusRecorder kept = new StatusRecorder(name);
+		PrintCustomizationFacade.addPrintJobStatusObserver(removed);
+		PrintCustomizationFacade.addPrintJobStatusObserver(kept);
+		// Removed before the job starts, so it must record nothing.
+		PrintCustomizationFacade.removePrintJobStatusObserver(removed);
+		JobPdfOutput.Finished finished = new JobPdfOutput.Finished(name);
+		try {
+			PrintManager.printPrintable(new JobPdfOutput.Document(name, 1), JobPdfOutput.namedSet(name), null, null, false, false, false);
+			finished.await();
+			JobPdfOutput.awaitText(name);
+		} finally {
+			PrintCustomizationFacade.removePrintJobStatusObserver(kept);
+		}
+
+		assertTrue(removed.statuses.toString(), removed.statuses.isEmpty());
+		// The kept observer shows that the job did run and report its statuses.
+		assertEquals(PrintJobAdministrator.getStartingJobMsg(), kept.statuses.get(0));
+		assertTrue(kept.statuses.toString(), kept.statuses.contains(PrintJobAdministrator.getCompletedJobMsg()));
+	}
 }
